When the membership end date cannot be filled in on the guide screen, the dashes simply stay. In most cases nothing in the log says why, and the one message that exists carries the base class's tag and omits the exception. Please make every failed end-date fetch leave a log entry with its cause, under this screen's own tag, without changing what the user sees.

getVipEndTime has four ways to end without a date, and three of them are silent. A null bean and a bean whose status is not 1 share one condition that just returns, and onError has an empty body although it receives both a code and a message. In each case the placeholder stays on the page, so someone looking at a device log cannot tell a refused request from an empty answer or an unexpected status.

The fourth way, the catch, does log, but poorly. It catches every Exception, yet the text always blames the formatting of the time field, and the exception itself is dropped. If something other than parsing throws inside the try, the entry points in the wrong direction. Its tag is BaseFragmentActivity2, which names the base class and not this screen, so filtering by the screen's name misses it.

I split the shared condition so that the null bean and the wrong status are reported separately, and I send all four cases through one small private function that owns the tag and a common prefix. Separate XYLogger.e calls in each branch would also work, but they would repeat the tag four times, and the tag is exactly what has gone wrong here. I keep XYLogger.e because this method already reports through it. The stack trace is appended to the message with Log.getStackTraceString, so I do not have to assume that XYLogger has an overload taking a Throwable. I leave the uid out of the entries, since an account identifier does not belong in a log and does not explain the failure. Showing a toast instead would change what the user sees for something they cannot act on.

Take a bean with status 0. Today it returns with no output; afterwards it still returns, but the log holds "会员到期时间未更新，status=0". Take an expiry_time of "2024/01/31", which does not fit the expected pattern. Today the log has only "格式化时间字段异常，expiry_time=2024/01/31" under the base class's tag. Afterwards the same words follow the new prefix under ChildGuideVipActivity, and the ParseException trace comes on the next lines. A request failing with code 500 and a null message gives "请求失败，code=500, message=null", again after the prefix, where onError gives nothing now.

None of the branches gains a view update, so the placeholder remains as it is and a valid answer logs nothing extra. Anyone who filters on the old tag for this message has to switch to the new one. A status other than 1 may turn out to be a normal answer for some accounts, which still has to be checked; if so, error level is a little loud, but one entry per fetch is tolerable. A test should feed the callback a null bean, a status of 0, a malformed expiry_time and an onError call, and pin down exactly one entry with the matching cause for each, plus no entry for a valid date.

@@ -105,13 +105,19 @@
      * Fetches the expiry for the current uid asynchronously and writes it over the end-time text,
      * which refreshUiFromData first set to the dash placeholder for non-4 types. Nothing is
      * written when the bean is null, its status is not 1, or the request fails, so the placeholder
-     * stays.
+     * stays; each of these cases is logged with its cause through logVipEndTimeFailure.
      */
     private fun getVipEndTime() {
         val uid = XmlyUserInfoManager.getUid()
         XYRequestManager.getVipEndTime(uid, object : IDataCallBack<ChildXmVipTimeBean> {
             override fun onSuccess(childXmVipTime: ChildXmVipTimeBean?) {
-                if (childXmVipTime == null || childXmVipTime!!.status != 1) {
+                // An empty answer and an unexpected status are logged apart, because they point to
+                // different faults.
+                if (childXmVipTime == null) {
+                    logVipEndTimeFailure("返回数据为空")
+                    return
+                } else if (childXmVipTime.status != 1) {
+                    logVipEndTimeFailure("status=" + childXmVipTime.status)
                     return
                 } else {
                     try {
@@ -129,13 +135,27 @@
                         }
 
                     } catch (e: Exception) {
-                        XYLogger.e("BaseFragmentActivity2", "格式化时间字段异常，expiry_time=" + childXmVipTime.expiry_time)
+                        logVipEndTimeFailure("格式化时间字段异常，expiry_time=" + childXmVipTime.expiry_time, e)
                     }
                 }
             }
 
-            override fun onError(code: Int, message: String?) {}
+            override fun onError(code: Int, message: String?) {
+                logVipEndTimeFailure("请求失败，code=$code, message=$message")
+            }
         })
+    }
+
+    /**
+     * Logs why the end-time text keeps its placeholder. The error is passed only when an exception
+     * stopped the update; its stack trace then follows the reason on the next lines.
+     */
+    private fun logVipEndTimeFailure(reason: String, error: Exception? = null) {
+        var msg = "会员到期时间未更新，$reason"
+        if (error != null) {
+            msg += "\n" + Log.getStackTraceString(error)
+        }
+        XYLogger.e("ChildGuideVipActivity", msg)
     }
 
     /**
